Every layout node in this screen is opened with the same hand-copied sequence. That covers the empty-state box and its column, the contacts column and each contact row, and the medical profile column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and runs the four setters, including the guarded key-hash update. Five copies of that sequence make the bodies hard to read, and a fix to one copy can easily miss the others. Each body should state only what differs, which is its measure policy and modifier. The emitted nodes, their order and all other behaviour should stay exactly as they are.

Every composable body here builds its layout nodes the same way. It computes a measure policy, reads composer.compoundKeyHash and composer.currentLocals(), and materializes the modifier through ModifierMaterializer.materialize. Then it calls composer.startNode(), creates the node from ComposeNodeKeys.factory when composer.inserting is true or calls useNode() otherwise, and sets the measure policy and the locals. The key hash goes through ComposerUpdate.updateKeyHash, but only when inserting or when rememberedValue() no longer equals the key hash. Last, the materialized modifier is set. The node is left open, and the caller closes it later with end(true).

That sequence is written out five times: the box and the column in the empty branch of kind 0, the column and the per-contact row in kind 2, and the column in the default branch. The copies differ only in local names and in the two inputs. Some copies cache the setters in locals such as setMeasurePolicy or rowSetKeyHash. Others read ComposeNodeKeys directly. The repetition makes up most of each body, which hides the parts that matter. For example, the contacts loop is mostly node plumbing, and the one line that formats name and phone number is easy to miss.

There is also a maintenance risk. The key-hash guard is a compound condition, and the order of reads matters: the key hash and locals are read before the modifier is materialized. A change to any of that has to be repeated in all five places, and one missed copy would leave a single node kind behaving differently with no visible sign.

I plan to add one private static helper at the bottom of the class. It takes the composer, the already-computed measure policy and the unmaterialized modifier, and it runs the sequence exactly as written today. It reads compoundKeyHash, then currentLocals(), then materializes, then calls startNode(), create-or-use and the four setters in the same order. It does not close the node. Each call site keeps its own end(true), so the open and close pairing stays visible in each body. The existing comments that describe the closing order, such as the one in the empty branch about end(true), end(true), end(false), remain true without change.

The measure policy stays a caller-side computation, and that choice is deliberate. In kind 0 the box policy comes from BoxLayout.measurePolicy and the column policy from RowColumnHelper.columnMeasurePolicy with flags 48. Kind 2 and the default branch call columnMeasurePolicy with flags 0, and each row uses LayoutHelper.rowMeasurePolicy with flags 48. The column and row helpers take the composer and are called before the key hash is read today. Computing them inside the helper would force it to know about alignments, arrangements and flags, and it could reorder composer reads. Passing the finished value keeps the order of composer calls the same.

Because the three policies have different static types (MeasurePolicy, ColumnMeasure and LayoutMeasure), the helper takes the policy as Object. All three already go through the same ComposeHelpers.set call with the same setter, so that method probably accepts a general value. This still has to be checked when compiling. The modifier parameter is ModifierChain. Two call sites pass the bare ModifierBuilder.INSTANCE, which materialize already accepts, so ModifierBuilder is probably a ModifierChain. This also needs confirming at compile time.

I also considered a helper that opens and closes the node around a callback. That would need a lambda per call site. The row and column bodies emit composables inline, and the contacts row sits inside a loop that reads contact and spacing, so every call site would grow an anonymous class and the file would get harder to follow, not easier. A start-only helper matches how the code already separates opening a node from closing it.

The two explanatory comments inside the box sequence describe the sequence itself rather than the empty state. One explains that inserting is true on first composition, and the other explains when the key-hash setter runs. They move into the helper so they still sit next to the code they describe. The header comment about nodes being emitted by startNode, create or reuse, setters and end(true) stays accurate, since the helper performs the first three steps and the call sites still end with end(true).

Once the boilerplate is gone, the locals that only fed it disappear as well. Those are nodeFactory, rowFactory, the cached setters, and the various KeyHash, Locals and materialized locals. The inputs stay as they are: boxModifier, columnMeasure, paddedModifier and rowMeasure are still computed in place. The spacing local in the contacts loop still feeds both spacers.

Here is a concrete case. On the first composition of kind 2 with two contacts, the current code creates the column node through createNode, because inserting is true, and runs updateKeyHash with that column's compoundKeyHash. It then creates two row nodes in the same way, each preceded by a spacer. The new code makes the same calls in the same order, only through three calls to the helper, so the node tree and slot layout are identical. On a later recomposition where rememberedValue() equals the key hash, both versions call useNode(), run the three unconditional setters and skip updateKeyHash.

For kind 0 with an empty list, both versions open the box with the center-aligned box policy and the padding modifier. Each version then opens the column with the top and center-horizontal policy and the bare modifier, emits the surface, spacer and text, and closes with end(true), end(true), end(false). When the list becomes non-empty, the lazy branch is untouched, because it emits no node through this sequence. Kind 1 has no hand-built nodes and does not change, so the view-model caller still gets exactly what it gets today.

A test should record the sequence of composer calls for each kind: one with an empty list, one with two contacts, and a profile with one blank and two filled fields. It should assert that the sequence is unchanged, in particular that compoundKeyHash and currentLocals() are read before materialize. It should also assert that updateKeyHash is skipped when the remembered value matches and runs when inserting.

@@ -134,49 +134,11 @@
                             // the column inside it uses Arrangements.top with centerHorizontally,
                             // so the icon surface, spacer and message stack centered.
                             MeasurePolicy boxMeasure = BoxLayout.measurePolicy(Alignments.center, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            CompositionContext boxLocals = composer.currentLocals();
-                            ModifierChain materializedBox = ModifierMaterializer.materialize(composer, boxModifier);
-                            NodeFactory nodeFactory = ComposeNodeKeys.factory;
-                            composer.startNode();
-                            // inserting is true the first time this slot is composed, so a node is
-                            // created; on later passes the existing node is reused and only
-                            // re-set.
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                            ComposeHelpers.set(composer, setMeasurePolicy, boxMeasure);
-                            NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                            ComposeHelpers.set(composer, setLocals, boxLocals);
-                            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                            // The key hash setter runs only when inserting or when the remembered
-                            // value no longer equals compoundKeyHash.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposerUpdate.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                            ComposeHelpers.set(composer, setModifier, materializedBox);
+                            startLayoutNode(composer, boxMeasure, boxModifier);
 
                             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                             ColumnMeasure columnMeasure = RowColumnHelper.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                            int columnKeyHash = composer.compoundKeyHash;
-                            CompositionContext columnLocals = composer.currentLocals();
-                            ModifierChain columnModifier = ModifierMaterializer.materialize(composer, modifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, setMeasurePolicy, columnMeasure);
-                            ComposeHelpers.set(composer, setLocals, columnLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                ComposerUpdate.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            ComposeHelpers.set(composer, setModifier, columnModifier);
+                            startLayoutNode(composer, columnMeasure, modifier);
 
                             // Empty-state icon
                             CornerShape shape = ((AppShapes) composer.consume(LocalAppShapes.local)).largeShape;
@@ -262,23 +224,7 @@
                         // FontWeight.titleWeight, followed by one row per contact.
                         ModifierChain paddedModifier = b_2.g(modifier, 16);
                         ColumnMeasure columnMeasure = RowColumnHelper.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocals = composer.currentLocals();
-                        ModifierChain columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = ComposeNodeKeys.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasure);
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setLocals, columnLocals);
-                        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerUpdate.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setModifier, columnModifier);
+                        startLayoutNode(composer, columnMeasure, paddedModifier);
 
                         TextComponent.text("Contactos de emergencia", null, 0L, 0L, null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
 
@@ -295,23 +241,7 @@
                             Spacers.spacer(composer, c_2.b(modifier, spacing));
                             VerticalAlignment centerVertically = Alignments.centerVertically;
                             LayoutMeasure rowMeasure = LayoutHelper.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionContext rowLocals = composer.currentLocals();
-                            ModifierChain rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                            NodeFactory rowFactory = ComposeNodeKeys.factory;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, ComposeNodeKeys.setMeasurePolicy, rowMeasure);
-                            ComposeHelpers.set(composer, ComposeNodeKeys.setLocals, rowLocals);
-                            NodeSetter rowSetKeyHash = ComposeNodeKeys.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposerUpdate.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            ComposeHelpers.set(composer, ComposeNodeKeys.setModifier, rowModifier);
+                            startLayoutNode(composer, rowMeasure, modifier);
 
                             IconComponent.icon(AppIcons.contactIcon(), null, c_2.g(modifier, 18), 0L, composer, 432, 8);
                             Spacers.spacer(composer, c_2.j(spacing));
@@ -339,23 +269,7 @@
                     } else {
                         ModifierChain paddedModifier = b_2.g(modifier, 16);
                         ColumnMeasure columnMeasure = RowColumnHelper.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocals = composer.currentLocals();
-                        ModifierChain columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = ComposeNodeKeys.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasure);
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setLocals, columnLocals);
-                        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerUpdate.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, ComposeNodeKeys.setModifier, columnModifier);
+                        startLayoutNode(composer, columnMeasure, paddedModifier);
 
                         TextComponent.text("Información médica", null, 0L, 0L, null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
 
@@ -389,4 +303,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+     * closes it with composer.end(true). The key hash and locals are read before the modifier is
+     * materialized, in the same order for every node of this screen.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeKeys.factory;
+        composer.startNode();
+        // inserting is true the first time this slot is composed, so a node is created; on later
+        // passes the existing node is reused and only re-set.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeKeys.setLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash setter runs only when inserting or when the remembered value no longer
+        // equals compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdate.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
